When a praise rank response carries no urge bubble, the bubble view is still shown, and the urge text keeps the wording of the previous response. Readers can therefore see an appeal that no longer applies, or an empty bubble on the first load. The filter part already clears its state when the response has no selector items, and the bubble should behave the same way: hidden and emptied when absent, shown and filled again when it returns.

Please also restructure the update so that each section of the response is handled separately and the selected sub-category is recorded consistently. Filter results and praise texts must not change.

The fault is in how `updateData` treats `data.urgePraiseBubble`. It calls `fragment.bubbleView.visible()` unconditionally and assigns `fragment.urgeText.text` only when `bubble` is not null. A response without a bubble therefore makes the view visible and leaves whatever text an earlier response put there. The existing comment states exactly this, so the behaviour is known, but the user still gets a message that the current data does not support.

The filter section of the same method takes the opposite approach. When there are no selector items, it empties `filteredItems`, resets the selected id, clears the filter views, dismisses the popup and hides the filter. I want the bubble to follow that rule too: a section that is missing from the response leaves nothing behind from the one before.

Take two responses in a row. The first has a bubble whose text is "Two more to reach the top", and the second has a null `urgePraiseBubble`. Under the present lines the bubble view is visible after both, and the urge text still reads "Two more to reach the top" after the second. Under the new lines the first response gives the same result, while the second sets the urge text to an empty string and the bubble view to `View.GONE`. If a third response brings a bubble again, `visible()` runs and the new text is assigned, so hiding is never permanent.

I could clear only the text and leave the view visible, but that shows an empty bubble, which is what a first load without a bubble probably looks like today. I could also hide the view and leave the old text in it, but then any other code that shows the view again would bring the stale wording back. Doing both costs one extra line and matches how the filter resets its contents as well as its visibility.

The method also runs three unrelated jobs in one body, which makes it easy to miss that one of them lacks its empty case. I will turn `updateData` into a short sequence: `updateFilter`, then `updateUrgeBubble`, then `updatePraiseTexts`, in the order the work happens now. Each function takes the `PraiseRankData` and reads the part it needs. The cast and the `reportEnterRankTab()` call stay in `updateData` ahead of all three, so data of the wrong type still fails before anything is touched.

Inside the filter section, both branches write the same three values by hand: `fragment.selectedItemId`, `fragment.rankListView.selectedItems` and the `sub_category_list_name` report argument. These must always agree, because later requests read the list view's copy. One private function, `applySelection`, takes the id and the name and writes all three. For a selected item with id "12" and name "Fantasy", the fragment and the list view both get "12" and the report argument gets "Fantasy", as now. An item with a null id still becomes an empty string, because `orEmpty()` is applied before the call.

In the empty branch this changes one small ordering detail. The list view's id and the report argument are now reset together with `fragment.selectedItemId`, before the filter views are cleared and the popup is dismissed, where today they are reset after that. The final values are the same empty strings. I prefer this order, since anything that runs during the dismissal then finds the three values in agreement. In the branch with items, the order of these writes does not change, and `renderItems` still runs after them.

Two limits are worth stating. A bubble that is present but has empty text is still shown, because the response did include one, and deciding otherwise would be a separate product choice. I also have to check in the layout that `bubbleView` does not enclose the praise label or the sub text. The names suggest that it is a separate view, but if it were their parent, hiding it would hide them too. The praise section keeps its own nullable `bubble` value, so a missing bubble reaches it exactly as before.

A test should feed the updater a response with a bubble, then one without, then one with a different text, and check both visibility and urge text after each step. It should also run the second step while logged in, to confirm that the praise label and sub text come out as they do now. For the filter, it should go from a response with items to one without and check that the fragment's id, the list view's id and the report argument agree at each step and end as empty strings.

@@ -2,8 +2,9 @@
  * Applies a loaded praise rank response to the book rank fragment. First it rebuilds or tears down
  * the sub-category filter from the response's selector items. It keeps the fragment, the list view
  * and the report arguments on the same selected id. In the filter case the rank popup is synced;
- * in the empty case it is dismissed and the rank type is updated. Finally it fills the urge bubble
- * and the praise texts according to login state.
+ * in the empty case it is dismissed and the rank type is updated. Then it shows and fills the urge
+ * bubble, or hides and empties it when the response has none. Finally it fills the praise texts
+ * according to login state.
  */
 package reward.rank.ui
 
@@ -25,6 +26,13 @@
         data as PraiseRankData
         val rankListView = fragment.rankListView
         rankListView.reportEnterRankTab()
+        updateFilter(data)
+        updateUrgeBubble(data)
+        updatePraiseTexts(data)
+    }
+
+    // Rebuilds the sub-category filter from the selector items, or tears it down without any.
+    private fun updateFilter(data: PraiseRankData) {
         val selection =
             data.cellSelector?.outerRow?.items?.filterNotNull().orEmpty()
         if (selection.isNotEmpty()) {
@@ -34,33 +42,48 @@
             val selectedItem = selection.firstOrNull { it.isSelected }
                 ?: selection.firstOrNull { it.selectorItemId == fragment.selectedItemId }
                 ?: selection.first()
-            fragment.selectedItemId = selectedItem.selectorItemId.orEmpty()
-            // The list view's copy is what later requests read, such as the back-to-top reload; a
-            // null item id ends up as an empty string.
-            fragment.rankListView.selectedItems = fragment.selectedItemId
-            fragment.rankListView.reportArgs.put("sub_category_list_name", selectedItem.showName.orEmpty())
+            // A null item id ends up as an empty string.
+            applySelection(selectedItem.selectorItemId.orEmpty(), selectedItem.showName.orEmpty())
             fragment.filterView?.renderItems(fragment.selectedItemId, selection, true)
             fragment.rankPopup?.setRankType(fragment.rankListView.currentRankType)
         } else {
             // Every piece of filter state is cleared, including the list selection and the report
             // argument, so no stale sub-category remains.
             fragment.filteredItems = emptyList()
-            fragment.selectedItemId = ""
+            applySelection("", "")
             fragment.filterView?.selectedIds?.clear()
             fragment.filterView?.container?.removeAllViews()
             fragment.rankPopup?.dismissPopup()
-            fragment.rankListView.selectedItems = ""
-            fragment.rankListView.reportArgs.put("sub_category_list_name", "")
             fragment.setFilterVisible(false)
             fragment.updateRankType(fragment.rankListView.currentRankType)
         }
+    }
+
+    // Records the selected sub-category in the fragment, the list view and the report arguments,
+    // so that the three always agree. Empty strings mean that nothing is selected.
+    private fun applySelection(itemId: String, showName: String) {
+        fragment.selectedItemId = itemId
+        // The list view's copy is what later requests read, such as the back-to-top reload.
+        fragment.rankListView.selectedItems = itemId
+        fragment.rankListView.reportArgs.put("sub_category_list_name", showName)
+    }
+
+    // Shows the urge bubble only when the response has one.
+    private fun updateUrgeBubble(data: PraiseRankData) {
         val bubble = data.urgePraiseBubble
-        // The bubble view is shown even when the response has no bubble; in that case the urge
-        // text keeps its previous content.
-        fragment.bubbleView.visible()
         if (bubble != null) {
+            fragment.bubbleView.visible()
             fragment.urgeText.text = bubble.text
+        } else {
+            // The text is emptied too, so no wording from an earlier response remains.
+            fragment.urgeText.text = ""
+            fragment.bubbleView.visibility = View.GONE
         }
+    }
+
+    // Fills the praise label and the sub text according to login state.
+    private fun updatePraiseTexts(data: PraiseRankData) {
+        val bubble = data.urgePraiseBubble
         // Logged-out users get a different praise label and no sub text.
         if (!NsCommonDepend.IMPL.acctManager().islogin()) {
             fragment.praiseText.text = fragment.getSafeContext().getString(R.string.eyx)
